The recharge details component can only get its contract view and contract model from RechargeDetailsModule, and that model always ends in the concrete RechargeDetailsModel. Anyone who wants the screen's real presenter over canned recharge data, or talking to a different view, has to work around the module. Let whoever builds the component optionally supply either one directly and have it used in place of the module's binding. The module should be required only while it still has something to provide, so not when both are supplied. Callers who supply neither must see no difference.

The component takes exactly two inputs today, a RechargeDetailsModule and an AppComponent, and build() insists on both. From the module it derives two bindings: the contract view, through RechargeDetailsModule_ProvideRechargeDetailsViewFactory, and the contract model, through RechargeDetailsModule_ProvideRechargeDetailsModelFactory. The second also takes rechargeDetailsModelProvider, which creates the concrete RechargeDetailsModel from the repository manager, Gson and the application. The presenter factory then receives both contract providers as its first two arguments.

The need comes from how fixed that path is. The presenter takes its model and view only as RechargeDetailsContract.Model and RechargeDetailsContract.View, so nothing about its own dependencies ties it to the real model. The wiring does tie it, because there is a single way to fill each slot. Running the presenter over prepared data means either a special module or an AppComponent whose repository manager returns that data, and both are much heavier than handing over one object that already satisfies the contract.

I want two optional setters on Builder, rechargeDetailsView and rechargeDetailsModel, each typed to the contract interface and not to a concrete class. Typing the model setter as RechargeDetailsModel would force a substitute to extend the real model, which defeats the purpose. The names follow the existing setter, which is named after the thing it accepts.

The choice between supplied and module-provided belongs in initialize, at the point where the two contract providers are assigned. Everything after that line reads only the provider fields, so the presenter line can stay as it is. The alternative is to subclass the module and override what it provides, but that depends on the module being open to subclassing, which I would have to check, and it still leaves the caller with a module object that exists only to be bypassed.

A supplied object needs no factory and no DoubleCheck. A lambda returning the reference gives the same instance on every get(), which is all the caching does for the module's bindings anyway. That also sits well beside the accessor method references the file already uses, and it needs no new import. The builder is read once when the constructor calls initialize, so calling a setter on the same Builder afterwards cannot alter a component that is already built.

The concrete model deserves a thought. Its provider is still created when a substitute is supplied, but creating a provider does not create the model: DoubleCheck waits for the first get(). The only thing that receives rechargeDetailsModelProvider is the module's model factory, and in the substitute case that factory is never created. So the repository manager and Gson are not touched for the sake of a model nobody uses. I leave that assignment unconditional, since skipping it would only leave a null field behind.

Then there is the module requirement. If build() went on demanding the module regardless, a caller supplying both contract objects would still have to construct one for nothing. If it stopped demanding the module altogether, a caller supplying only a model would get a component whose view factory holds a null module, and the failure would surface much later. The right condition is that the module is needed whenever at least one of the two substitutes is absent. The AppComponent stays mandatory in every case, because the presenter always takes its error handler, application, image loader and app manager from it.

Some concrete inputs make this clear. With builder().appComponent(app).build(), the module check throws now, naming RechargeDetailsModule; afterwards both substitutes are null, the condition holds, and the same check throws in the same way. With a module and app but no substitutes, both else branches run and create the same two factories under DoubleCheck as now. That second form is what RechargeDetailsActivity most likely relies on, as it already builds its graph through this class, and it gets the same bindings as before.

Now take app plus a canned model and a view, without a module. Today there is no way to express this, and the closest attempt ends at the module check. With the new setters the condition is false, the module check is skipped, and the presenter receives exactly those two objects. If the same caller leaves out the view, rechargeDetailsView is null, so the module is still required and build() fails immediately instead of handing back something half wired. Supplying the view but no model behaves symmetrically.

Supplying a module together with a substitute has to be defined as well. I let the substitute win for its own slot and leave the module to fill the other one, regardless of the order in which the setters are called. Rejecting the combination would make the most useful case impossible, namely keeping the module's view while replacing only the model. Both setters pass their argument through checkNotNull as the module setter does, so null is refused on the spot and never silently read as a request for the module's binding.

One matter of lifetime remains outside this class. A presenter in this style probably releases its model when the screen goes away, so a caller should hand over a fresh model per component and not share one between screens. That still has to be checked against the presenter, and it does not affect the wiring. Several comments do need to follow, though: the header says build() checks both inputs, the entry point says both are unset, the class description names the module as the sole source beside the AppComponent, and the note on build() speaks of either setter being skipped.

Tests should pin down the four combinations of substitutes without a module: neither, only a view and only a model must each throw naming RechargeDetailsModule, while both must build. A further case should supply both a module and a substitute model and confirm that the presenter reaches the substitute, that its view is still the module's, and that the repository manager is never requested from the AppComponent on the model's behalf. A last one should omit the AppComponent while supplying both substitutes and expect the exception to name AppComponent.

@@ -1,9 +1,11 @@
 /*
  * Supplies the recharge details screen with a fully wired presenter. A Builder collects a
- * RechargeDetailsModule and the AppComponent, and build() checks both. The constructor builds a
- * provider chain in one pass: AppComponent accessors, then the cached concrete model, then the
- * module's view and contract-model bindings, then the cached presenter. inject() is the only way
- * out of the graph, handing that presenter to the activity.
+ * RechargeDetailsModule and the AppComponent, plus an optional contract view and contract model
+ * that replace the module's own bindings; build() checks that nothing still needed is missing.
+ * The constructor builds a provider chain in one pass: AppComponent accessors, then the cached
+ * concrete model, then the view and contract-model bindings (supplied or from the module), then
+ * the cached presenter. inject() is the only way out of the graph, handing that presenter to the
+ * activity.
  */
 package com.velvovan.whine.di.component;
 
@@ -30,7 +32,8 @@
 
 /**
  * Written by hand in the style of Dagger 2.1x generated code: builds the ActivityScope graph of
- * RechargeDetailsActivity from the AppComponent and RechargeDetailsModule.
+ * RechargeDetailsActivity from the AppComponent and RechargeDetailsModule, or from a view and
+ * model given to the Builder in place of the module's.
  */
 public final class DaggerRechargeDetailsComponent implements RechargeDetailsComponent {
   private Provider<Application> applicationProvider;
@@ -62,11 +65,11 @@
   private Provider<RechargeDetailsPresenter> rechargeDetailsPresenterProvider;
 
   private DaggerRechargeDetailsComponent(Builder builder) {
-    initialize(builder.rechargeDetailsModule, builder.appComponent);
+    initialize(builder.rechargeDetailsModule, builder.appComponent, builder.rechargeDetailsView, builder.rechargeDetailsModel);
   }
 
   /**
-   * Entry point; the returned Builder starts with both inputs unset.
+   * Entry point; the returned Builder starts with every input unset.
    */
   public static Builder builder() {
     return new Builder();
@@ -76,8 +79,13 @@
    * Runs once from the constructor. Each factory keeps the providers it receives at creation, so
    * the order is fixed: accessors, concrete model, view, contract model, presenter. Placing the
    * presenter line earlier would hand its factory null providers.
+   *
+   * <p>rechargeDetailsView and rechargeDetailsModel are null unless the caller supplied them; the
+   * module is null only when both were supplied.
    */
-  private void initialize(RechargeDetailsModule rechargeDetailsModule, AppComponent appComponent) {
+  private void initialize(RechargeDetailsModule rechargeDetailsModule, AppComponent appComponent,
+      RechargeDetailsContract.View rechargeDetailsView,
+      RechargeDetailsContract.Model rechargeDetailsModel) {
     this.applicationProvider = appComponent::application;
     this.repositoryManagerProvider = appComponent::repositoryManager;
     this.gsonProvider = appComponent::gson;
@@ -85,10 +93,19 @@
     this.imageLoaderProvider = appComponent::imageLoader;
     this.appManagerProvider = appComponent::appManager;
     this.rechargeDetailsModelProvider = DoubleCheck.provider(RechargeDetailsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.rechargeDetailsModuleProvideRechargeDetailsViewProvider = DoubleCheck.provider(RechargeDetailsModule_ProvideRechargeDetailsViewFactory.create(rechargeDetailsModule));
-    // Depends on the module and the concrete model provider, so the module's model binding is
-    // built from the single cached model.
-    this.rechargeDetailsModuleProvideRechargeDetailsModelProvider = DoubleCheck.provider(RechargeDetailsModule_ProvideRechargeDetailsModelFactory.create(rechargeDetailsModule, rechargeDetailsModelProvider));
+    if (rechargeDetailsView != null) {
+      this.rechargeDetailsModuleProvideRechargeDetailsViewProvider = () -> rechargeDetailsView;
+    } else {
+      this.rechargeDetailsModuleProvideRechargeDetailsViewProvider = DoubleCheck.provider(RechargeDetailsModule_ProvideRechargeDetailsViewFactory.create(rechargeDetailsModule));
+    }
+    if (rechargeDetailsModel != null) {
+      // Nothing asks the concrete model provider for a value here, so that model is never built.
+      this.rechargeDetailsModuleProvideRechargeDetailsModelProvider = () -> rechargeDetailsModel;
+    } else {
+      // Depends on the module and the concrete model provider, so the module's model binding is
+      // built from the single cached model.
+      this.rechargeDetailsModuleProvideRechargeDetailsModelProvider = DoubleCheck.provider(RechargeDetailsModule_ProvideRechargeDetailsModelFactory.create(rechargeDetailsModule, rechargeDetailsModelProvider));
+    }
     this.rechargeDetailsPresenterProvider = DoubleCheck.provider(RechargeDetailsPresenter_Factory.create(rechargeDetailsModuleProvideRechargeDetailsModelProvider, rechargeDetailsModuleProvideRechargeDetailsViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
@@ -102,15 +119,22 @@
 
     private AppComponent appComponent;
 
+    private RechargeDetailsContract.View rechargeDetailsView;
+
+    private RechargeDetailsContract.Model rechargeDetailsModel;
+
     private Builder() {
     }
 
     /**
-     * If either setter was skipped, build() throws an exception naming the missing class, so no
-     * half-wired component is ever returned.
+     * If a required input was skipped, build() throws an exception naming the missing class, so no
+     * half-wired component is ever returned. The AppComponent is always required; the module is
+     * required unless both the view and the model were supplied directly.
      */
     public DaggerRechargeDetailsComponent build() {
-      Preconditions.checkBuilderRequirement(rechargeDetailsModule, RechargeDetailsModule.class);
+      if (rechargeDetailsView == null || rechargeDetailsModel == null) {
+        Preconditions.checkBuilderRequirement(rechargeDetailsModule, RechargeDetailsModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerRechargeDetailsComponent(this);
     }
@@ -121,6 +145,24 @@
       return this;
     }
 
+    /**
+     * Optional; the presenter gets this view instead of the one the module provides, whether or
+     * not a module is set as well.
+     */
+    public Builder rechargeDetailsView(RechargeDetailsContract.View rechargeDetailsView) {
+      this.rechargeDetailsView = Preconditions.checkNotNull(rechargeDetailsView);
+      return this;
+    }
+
+    /**
+     * Optional; the presenter gets this model instead of the one the module provides, whether or
+     * not a module is set as well. The concrete RechargeDetailsModel is then never built.
+     */
+    public Builder rechargeDetailsModel(RechargeDetailsContract.Model rechargeDetailsModel) {
+      this.rechargeDetailsModel = Preconditions.checkNotNull(rechargeDetailsModel);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
